Loading the employees that can be added to a TeamWork request does work in proportion to workflow group memberships rather than employees. Someone who belongs to several groups, or to one group over several periods, is read repeatedly. In the list of the user's own resources that person even comes back as several identical entries. These lists are loaded while a user is picking people, so the cost is felt directly. Each eligible employee should be fetched once and listed once in the user's own resources. Who qualifies, the other resources list and the ordering by company and employee must stay as they are.

The query behind the user's own resources starts from HREmployeeWorkflowGroups under alias a and joins the managed employees and HREmployee to it. Its unit of work is therefore a membership row, not a person. The select list is distinct over a.*, which carries the group's own columns, so two memberships of one employee are two different rows and distinct cannot fold them together.

The loop then builds one HRRequestEmployeeDetailTMW per row. It takes only the subject keys, the name, the employee ident and the company description, and none of those depend on the group. An employee in three managed groups that overlap the request costs three joined rows, three subject lookups, three company lookups and three objects, and the result is three entries nobody can tell apart.

The query for the other resources has a quieter form of the same problem. It starts from HREmployee, which is right, but left joins HREmployeeWorkflowGroups as d with no condition on module or dates. Every membership the person has ever had multiplies the row. Here the select list has no group columns, so distinct does collapse the copies, but only after the joins are done and the full employee rows are compared. The only consumer of d in that statement is the main entity check, and when that setting is off the join contributes nothing at all.

The remedy is the same on both sides: employees drive the query, and group membership becomes a yes or no question asked inside a subquery. An exists can stop at its first match, while a join has to produce every match. For the user's own resources I make HREmployee, alias d, the outer table and put HREmployeeWorkflowGroups, still alias a, inside the exists together with HRUserManagedWorkflowGroups. For the other resources I move d into the main entity subquery, where it is needed, and drop the outer join.

A tempting shortcut is to leave the SQL alone and skip repeated idents while filling the list. That would cure the identical entries but not the cost, because the database would still join and return every membership. Going the other way and also turning the join on HRUserManagedEmployeesGTL into an exists does not appeal to me. That join is bound to one user id, so it is probably a good place for the database to start, and a correlated subquery would take that option away. I also keep distinct, since I would have to check the keys of the joined tables before trusting that no other join can repeat a row.

The delicate part of the first query is which group satisfies which condition. Today the date range, the module, the managed group and the main entity restriction all apply to one and the same a row. Two independent exists clauses would accept somebody who is in a managed group and, separately, in a main entity group, which is a looser rule. So I leave the membership subquery open, let the optional main entity condition be appended inside it, and close the bracket only afterwards. That condition is probably written against alias a, as the existing one in this query has to be, which is why a keeps its meaning.

Take an employee 100 in company 1 who is in managed groups G1 and G2, both overlapping the request. Under the present lines the statement yields a row for G1 and a row for G2, so two details are added, both with ident 1/100. Under the new lines the outer query visits employee 100 once, the subquery succeeds on whichever of G1 or G2 it meets first, and one detail is added. If only G2 is a main entity group and that restriction is on, the subquery passes over G1 and accepts G2, so the person still qualifies, just as now.

For the other resources, take employee 200 with five old memberships, none in a group the user manages. At present the left join gives five joined rows, all passing the remaining conditions when the main entity setting is off, and distinct reduces them to one. With the join gone there is one row from the start. An employee with no membership at all is kept today through the null d columns and is kept afterwards because nothing in the outer query asks for a group. With the setting on, both forms reject that employee, because no d row can match z.

The parameters are positional, so moving clauses means moving values. In the first query the request exclusion now comes before the membership check, giving the order: managing user, employee start and end, request source and number, module, group start and end, managed-group start and end, managing user. The number of placeholders does not change, only their places. That is also the order the other query uses, so the remark there about the module being bound earlier in getMyResources stops being true and has to be rewritten.

The row object has to follow the outer table. The loop iterates an HREmployeeWorkflowGroups, whose columns are no longer selected, so it becomes an HREmployee, filled from d.* just as the other query fills one from a.*. The calls to stmt.getValue for company_sbj_id and subject_id keep working, because both are columns of the employee row. The text filter and the final ordering must name d rather than a, since a is no longer visible outside the subquery.

Callers do see one difference: the user's own resources no longer repeat a person. I know that the add-employee dialog loads these lists, and that the input quantities data set tells employees apart by getUniqueIdentifier, so repeated entries carry no information it could use. I state the guarantee in the public method's comment so that it is not lost later.

A test should pin down four things against a small database. An employee in two managed groups comes back once from getMyResources. An employee in one managed group and a different main entity group is refused when the restriction is on. An employee with no group still appears in getOtherResources when it is off. Finally, a case with both a text filter and the main entity restriction active checks that every value lands on its own placeholder, since a slip in the binding order would otherwise show up only as a wrong or empty list.

@@ -215,28 +215,31 @@
 		DbIteratorContainer dbCont = new DbIteratorContainer();
 		StringBuilder qry = new StringBuilder();
 		
-		qry.append(" select distinct a.*, d.company_sbj_id, d.subject_id, e.name, e.surname, f.description");
-		qry.append("\nfrom ").append(HREmployeeWorkflowGroups.getTableNameSTATIC()).append(" a");
-		qry.append("\njoin ").append(HRUserManagedEmployeesGTL.getTableNameSTATIC()).append(" b on b.company_id = a.company_id and b.emp_id = a.emp_id and b.user_id = ? and b.is_TMW = 1");
-		qry.append("\njoin ").append(HREmployee.getTableNameSTATIC()).append(" d on a.company_id = d.company_id and a.emp_id = d.emp_id ");
+		// Employees drive the query and group membership is only tested in the "exists" below, so an
+		// employee with several matching groups or periods is read and returned once.
+		qry.append(" select distinct d.*, e.name, e.surname, f.description");
+		qry.append("\nfrom ").append(HREmployee.getTableNameSTATIC()).append(" d");
+		qry.append("\njoin ").append(HRUserManagedEmployeesGTL.getTableNameSTATIC()).append(" b on b.company_id = d.company_id and b.emp_id = d.emp_id and b.user_id = ? and b.is_TMW = 1");
 		qry.append("\nleft join ").append(HRSubject.getTableNameSTATIC()).append(" e on d.company_sbj_id = e.company_id and d.subject_id = e.subject_id");
 		qry.append("\nleft join ").append(HRCompany.getTableNameSTATIC()).append(" f on f.company_id = d.company_id");
 
 		//Key date
-		qry.append("\nwhere d.resign_date >= ? and d.hire_date <= ? and a.end_date >= ? and a.start_date <= ? and a.wf_module_id = ?");		
+		qry.append("\nwhere d.resign_date >= ? and d.hire_date <= ?");
 		
 		//Use this tab in order to prevent showing employees which already exist in this quick request
 		qry.append("\nand not exists (");
 		qry.append("       select 1 from ").append(HRRequestDiaryDetailTMW.getTableNameSTATIC()).append(" x ");
-		qry.append("        where a.company_id = x.company_id and a.emp_id = x.emp_id and x.req_source = ? and x.req_number = ?");
+		qry.append("        where d.company_id = x.company_id and d.emp_id = x.emp_id and x.req_source = ? and x.req_number = ?");
 		qry.append(")");
 		
-		//Limit results to the groups that the the user is manager of
+		//Limit results to the groups that the the user is manager of.
+		//The bracket stays open: the main entity check has to hold for the same group, so it is added inside.
 		qry.append("\nand exists (");
-		qry.append("      select 1 from ").append(HRUserManagedWorkflowGroups.getTableNameSTATIC()).append(" y");
-		qry.append("       where y.wf_module_id = a.wf_module_id and y.process_id = a.process_id and y.group_id = a.group_id ");
+		qry.append("      select 1 from ").append(HREmployeeWorkflowGroups.getTableNameSTATIC()).append(" a");
+		qry.append("       join ").append(HRUserManagedWorkflowGroups.getTableNameSTATIC()).append(" y on y.wf_module_id = a.wf_module_id and y.process_id = a.process_id and y.group_id = a.group_id");
+		qry.append("       where a.company_id = d.company_id and a.emp_id = d.emp_id");
+		qry.append("       and a.wf_module_id = ? and a.end_date >= ? and a.start_date <= ?");
 		qry.append("       and y.end_date >= ? and y.start_date <= ? and y.user_id = ?");
-		qry.append(")");
 		
 		IAppModel appConf = AppConfiguration.getModel();
 		HRModuleConfigGTL_TMW tmwConfig = (HRModuleConfigGTL_TMW) appConf.getModule("TMWAPP").getModuleConfig();
@@ -248,24 +251,28 @@
 			qry.append(")");				
 		}
 		
-		qry.append("\nand ").append(getQueryFilter("a", filter, reqObj));
-		qry.append("\norder by a.company_id, a.emp_id");
+		//End of the group membership check
+		qry.append(")");
+		
+		qry.append("\nand ").append(getQueryFilter("d", filter, reqObj));
+		qry.append("\norder by d.company_id, d.emp_id");
 		dbCont.setQryString(qry.toString());
 		DbQuery stmt = dbCont.getStmtIterate();
 		int firstKey = 0;
 		
 		// Positional parameters must be bound in the exact order their placeholders appear in the
-		// query text: managing user, employee start/end, group start/end, module, request
-		// source/number, managed-group start/end, managing user. Moving a clause in the query
+		// query text: managing user, employee start/end, request source/number, module, group
+		// start/end, managed-group start/end, managing user. Moving a clause in the query
 		// without moving its bindings here shifts every later value.
 		stmt.setParameter(HRAppBasket.get().getLoggedUser().getUserId(), firstKey); firstKey++;
 		stmt.setParameter(reqObj.getStartDate(), firstKey); firstKey++;
 		stmt.setParameter(reqObj.getEndDate(), firstKey); firstKey++;
-		stmt.setParameter(reqObj.getStartDate(), firstKey); firstKey++;
-		stmt.setParameter(reqObj.getEndDate(), firstKey); firstKey++;
-		stmt.setParameter(IHRRequest.WorkflowModule.WF_Teamwork.getHRcode(), firstKey); firstKey++;
 		stmt.setParameter(reqObj.getReqSource().getAppCode(), firstKey); firstKey++;
 		stmt.setParameter(reqObj.getReqNumber(), firstKey); firstKey++;
+		
+		stmt.setParameter(IHRRequest.WorkflowModule.WF_Teamwork.getHRcode(), firstKey); firstKey++;
+		stmt.setParameter(reqObj.getStartDate(), firstKey); firstKey++;
+		stmt.setParameter(reqObj.getEndDate(), firstKey); firstKey++;
 		
 		stmt.setParameter(reqObj.getStartDate(), firstKey); firstKey++;
 		stmt.setParameter(reqObj.getEndDate(), firstKey); firstKey++;
@@ -294,10 +301,10 @@
 		
 		stmt.open(Err);
 		if (Err.isAllOk()) {  			
-			HREmployeeWorkflowGroups dbObj = new HREmployeeWorkflowGroups();			
+			HREmployee dbObj = new HREmployee();
 			// The loop stops at the first row that sets an error, so rows read before it are
 			// dropped when null is returned below.
-			while ( (dbObj = (HREmployeeWorkflowGroups) dbObj.iterateOnNew(dbCont, Err)) != null && Err.isAllOk() ) {
+			while ( (dbObj = (HREmployee) dbObj.iterateOnNew(dbCont, Err)) != null && Err.isAllOk() ) {
 				HRRequestEmployeeDetailTMW detail = new HRRequestEmployeeDetailTMW();
 				// Subject and employee keys are read from the selected columns; a missing value
 				// becomes an empty string.
@@ -330,10 +337,9 @@
 		qry.append(" select distinct a.*, e.name, e.surname, f.description");
 		qry.append("\nfrom ").append(HREmployee.getTableNameSTATIC()).append(" a");
 		qry.append("\njoin ").append(HRUserManagedEmployeesGTL.getTableNameSTATIC()).append(" b on a.company_id = b.company_id and a.emp_id = b.emp_id and b.user_id = ? and b.is_TMW = 1");
-		// Left join, so employees with no workflow group row at all still qualify; with null group
-		// columns the "not exists" below finds no match and keeps them. When only main-entity
-		// groups are allowed, the "exists" clause below needs a group and drops those employees.
-		qry.append("\nleft join ").append(HREmployeeWorkflowGroups.getTableNameSTATIC()).append(" d  on a.company_id = d.company_id and a.emp_id = d.emp_id ");
+		// Workflow groups are only looked up inside the subqueries below: joining them here would
+		// repeat each employee once per group row. Employees with no group at all still qualify,
+		// unless only main-entity groups are allowed: that "exists" clause needs a group.
 		qry.append("\nleft join ").append(HRSubject.getTableNameSTATIC()).append(" e on a.company_sbj_id = e.company_id and a.subject_id = e.subject_id");
 		qry.append("\nleft join ").append(HRCompany.getTableNameSTATIC()).append(" f on f.company_id = a.company_id");
 	
@@ -355,8 +361,9 @@
         if (tmwConfig.getCompanyConfigTMW(reqObj.getCompanyId()).getAllowOnlyMainEntityGroupEmployees()) {
             qry.append("\nand exists (");
             qry.append("      select 1 from ").append(HREntitiesWorkflowGroups.getTableNameSTATIC()).append(" z");
+            qry.append("       join ").append(HREmployeeWorkflowGroups.getTableNameSTATIC()).append(" d on d.wf_module_id = z.wf_module_id and d.process_id = z.process_id and d.group_id = z.group_id");
             qry.append("       where z.company_id = ? and z.entity_type_id = ? and z.entity_value = ? ");
-            qry.append("       and z.wf_module_id = d.wf_module_id and z.process_id = d.process_id and z.group_id = d.group_id");
+            qry.append("       and d.company_id = a.company_id and d.emp_id = a.emp_id");
             qry.append(")");             
         }
         
@@ -374,8 +381,7 @@
 		stmt.setParameter(reqObj.getReqSource().getAppCode(), firstKey); firstKey++;
 		stmt.setParameter(reqObj.getReqNumber(), firstKey); firstKey++;
 		
-		// Bound here because this query matches the module as a placeholder, while getMyResources
-		// compares it to the joined column and binds it earlier.
+		// Same order as in getMyResources: the module opens the values of the group subquery.
 		stmt.setParameter(IHRRequest.WorkflowModule.WF_Teamwork.getHRcode(), firstKey); firstKey++;
 		stmt.setParameter(reqObj.getStartDate(), firstKey); firstKey++;
 		stmt.setParameter(reqObj.getEndDate(), firstKey); firstKey++;
@@ -462,6 +468,7 @@
 	/**
 	 * This query gets all the employees assigned to the current user related to
      * a quick request. It builds the list using the query templates of this class.
+	 * An employee is listed once, however many of the user's workflow groups he belongs to.
 	 * @param reqObj Quick request object.
 	 * @param Err Error object.
 	 * @return List of {@link HRRequestEmployeeDetailTMW} representing employees that can be used for this quick request.
